The main-screen counters are only checked for records seeded before launch. Nothing shows that an open screen keeps its counts in step as records are pushed, moved to JOINED or removed. Nothing shows that records under another user's node, or another account's data after sign-out, stay out of them. Identical records stored under different keys are also never shown to be counted separately. These are the numbers users rely on most, so the suite should pin them down: live updates, per-account separation both ways across sign-out, and one count per stored record.

The suite checks the counters in three places. `mainScreenShowsCountsTabsBannerAndOpensTheDrawer` seeds two prospects and one joined record before launch and expects "0", "2" and "1". `signInShowsTheUserAndLogoutReturnsToSignIn` expects "1" after a second sign-in. The only test that reads a counter on the same screen after a write, `aDestroyedMainScreenStopsFollowingTheDatabase`, checks the negative case: a destroyed screen ignores a push and shows "0". There is no positive counterpart showing that a live screen does follow the database, even though the header comment says records are seeded "before or after launching".

That gap matters because the counters probably come from value listeners on the user's PROSPECTS and JOINED children. A listener that reads once, or one that only handles additions, would pass every current test. With a live bob screen and no data, pushing Ann and Cid to PROSPECTS is never checked against the display today. The new test expects "0", "2", "0" after the push. After Ann is removed from PROSPECTS and pushed to JOINED it expects "0", "1", "1". After the whole PROSPECTS list is removed it expects "0", "0", "1". The move step matters because the app probably promotes a prospect that way. The clearing step matters because removing a parent node is a different event shape from removing one child.

Separation between users is the second gap. The sign-in test signs ann out and back in and sees her prospect again, which proves data follows an account. It does not prove that data stays with that account alone. A screen that read a shared node, or kept the previous user's listener after sign-out, would still pass. I want one test that signs ann in, stores a prospect and signs out. It then signs cid in on the same device and expects empty counts and cid's email, not ann's, in the drawer header. Cid then stores a joined record and the counts show only that. Finally it signs out and back in as ann and expects "0", "1", "0", with her email and not cid's. That covers both directions.

There is a second way to test separation without a second sign-in. `Host.signIn` returns the signed-in user's node under LEO DIARY, so `getParent()` on it gives the shared parent. A sibling child there stands for another user's uid. Seeding that sibling before launch must leave bob's counts at zero. Pushing to it after launch, next to one push to bob's own PROSPECTS, must move only the prospect count to "1". This is cheaper than the sign-out path and does not depend on the drawer. It also catches a listener attached one level too high, which the sign-out test might miss if Host happened to hand each account a fresh database.

The third gap comes from a remark in the header itself: the factory gives every record the same scores, so only the name differs. If the display deduplicated records by content, or by name, seeding distinct names would hide it. I add a test that pushes twelve byte-for-byte identical prospects, each named Ann, under twelve push keys, and expects "12". Twelve also makes the counter show two digits, which no current case does. After launch, two more identical joined records should show "2" in the joined counter while the prospect count stays at "12".

I could add a second factory that takes four scores and sums them into the total. That would address the header remark more literally. But none of the counters shows scores, so such a factory would feed no assertion in this file. Identical records make the point about counting more sharply than varied ones anyway, so I keep the single `prospect` factory and leave its comment as it is.

Every new test reads the same three counters, so I add a small static helper next to the factory. It takes the main activity and the expected contacts, prospects and joined strings, in the order the existing test reads them. Each `assertEquals` gets a short message naming the counter, so a failure says which number is wrong instead of showing two bare strings. `Host.text` already returns something `assertEquals` compares against "1" and "2", so the three-argument message form works unchanged. The helper compares strings, not parsed numbers, to match how the existing assertions treat the displayed text.

I leave the existing tests untouched. Rewriting `mainScreenShowsCountsTabsBannerAndOpensTheDrawer` to use the helper would be tidy, but it buys nothing and risks making it look as if a check changed. The new tests sit after the tests they extend. The identical-records test follows the launch test, the two-account test follows the sign-in test, the live test follows the main-screen test, and the other-node test follows the destroyed-screen test, which it mirrors.

The contact counter is always expected to be "0" in these tests. The launch test asserts that `MyApp.contacts` is empty right after start, and nothing here loads contacts. That column simply confirms the contact count is not mixed up with the database counts, for example by a JOINED push landing in the wrong view.

Writes need to be flushed before reading. The destroyed-screen test pushes and then calls `Host.idle()` before reading the counter, so I follow the same pattern after every write made while a screen is open. For data seeded before `Host.launchMain()`, the main-screen test reads right after launch with no extra idle, so I do the same there. For `removeValue` I use the Firebase call on a reference kept from `push()`, so the right child goes and the test never has to look up its key.

In the two-account test, the sign-out steps copy the existing pattern exactly: select drawer item 4, idle, check that main is finishing, then check that the next started activity is `LoginActivity`. Checking those each time means that if the second sign-out silently fails, the test stops at that point. Otherwise a stale screen could make the later count checks pass or fail for the wrong reason. I only assert on emails in the header. How the display name is derived from the address is not something these lines establish, so I do not assert on "Cid".

One edge case is the write to cid's node while cid's screen is open. It goes through `Host.signIn("cid@example.com")`, which the existing sign-in test does the same way for ann while her screen is up. So calling it again for the same user should only hand back the node, not disturb the activity. If the app ever started attaching listeners per screen rather than per user, this is the test that would show it.

I also update the header comment and the class Javadoc. They now say that the suite checks counts while data changes on an open screen, against another user's node, and between accounts across sign-out. That keeps both descriptions true. The factory sentence stays correct, since the factory is unchanged.

Together the four tests pin down three things: the counters follow additions, moves, single removals and whole-list removals while the screen is open; only the signed-in user's node is counted, whether the other data sits in a sibling node or belongs to an account that signed in earlier; and every stored record counts once, however alike it is to the others. None of this changes app code or any stored layout. The tests only write through the same references the existing ones use and read back through Host.

@@ -2,8 +2,10 @@
  * Robolectric end-to-end tests of the app's screens, driven through Host, which signs users in,
  * launches activities and reads text back. Each test seeds the signed-in user's LEO DIARY/<uid>
  * node with Fast records before or after launching MainActivity. It then checks counts, tabs, the
- * banner, drawer actions, dialogs and toasts on the screen. The prospect factory gives every
- * seeded record the same scores, so only the name differs.
+ * banner, drawer actions, dialogs and toasts on the screen. Counts are also checked while records
+ * are pushed, moved and removed on an open screen, against records under another user's node, and
+ * for a second account signing in after sign-out. The prospect factory gives every seeded record
+ * the same scores, so only the name differs.
  */
 package com.tortevo.leo.leodiary;
 
@@ -45,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * App start, sign-in and sign-out, the main screen and each drawer item.
+ * App start, sign-in and sign-out, the main screen and its counts as data changes and between
+ * accounts, and each drawer item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -56,6 +59,16 @@
      */
     static Fast prospect(String name) {
         return new Fast(name, "Hot", "555 0100", "Met at work", "Teacher", null, 3, 4, 5, 2, 14, "Bob");
+    }
+
+    /**
+     * Checks the three counters on the main screen at once, in the order contacts, prospects,
+     * joined, naming the counter that differs.
+     */
+    static void assertCounts(MainActivity main, String contacts, String prospects, String joined) {
+        assertEquals("contacts", contacts, Host.text(main, R.id.noOfContacts));
+        assertEquals("prospects", prospects, Host.text(main, R.id.noOfFast));
+        assertEquals("joined", joined, Host.text(main, R.id.noOfJoins));
     }
 
     @Test
@@ -67,6 +80,24 @@
         assertTrue(AdPrefs.isAdEnabled(AdPrefs.AdType.MAIN));
         assertEquals("ca-app-pub-3940256099942544~3347511713", AdPrefs.getAdId(AdPrefs.AdType.APP_ID));
         assertFalse(AdPrefs.isAdEnabled(AdPrefs.AdType.DETAIL));
+    }
+
+    @Test
+    public void identicalRecordsUnderDifferentKeysAreEachCounted() {
+        // Twelve prospects that are the same in every field, each under its own push key, must
+        // count as twelve: nothing may merge records by content or by name.
+        DatabaseReference user = Host.signIn("bob@example.com");
+        for (int i = 0; i < 12; i++) {
+            user.child("PROSPECTS").push().setValue(prospect("Ann"));
+        }
+        MainActivity main = Host.launchMain();
+        assertCounts(main, "0", "12", "0");
+
+        // The same holds for joined records pushed while the screen is open.
+        user.child("JOINED").push().setValue(prospect("Ann"));
+        user.child("JOINED").push().setValue(prospect("Ann"));
+        Host.idle();
+        assertCounts(main, "0", "12", "2");
     }
 
     @Test
@@ -91,6 +122,40 @@
         // account across sign-out.
         main = Host.signInFromLauncher("ann@example.com");
         assertEquals("1", Host.text(main, R.id.noOfFast));
+    }
+
+    @Test
+    public void anotherAccountAfterSignOutSeesOnlyItsOwnRecords() throws Exception {
+        MainActivity main = Host.signInFromLauncher("ann@example.com");
+        Host.signIn("ann@example.com").child("PROSPECTS").push().setValue(prospect("Dan"));
+        main.drawer.setSelection(4L, true);
+        Host.idle();
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class, Host.next(main).getClass());
+
+        // A different account signing in on the same device must start from empty counts and
+        // show its own email, not the previous one, in the drawer header.
+        main = Host.signInFromLauncher("cid@example.com");
+        List<String> texts = Host.texts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("cid@example.com"));
+        assertFalse(texts.toString(), texts.contains("ann@example.com"));
+        assertCounts(main, "0", "0", "0");
+
+        // What the second account stores counts for it alone.
+        Host.signIn("cid@example.com").child("JOINED").push().setValue(prospect("Eve"));
+        Host.idle();
+        assertCounts(main, "0", "0", "1");
+
+        // Back as the first account, only its own prospect shows and none of the second's.
+        main.drawer.setSelection(4L, true);
+        Host.idle();
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class, Host.next(main).getClass());
+        main = Host.signInFromLauncher("ann@example.com");
+        texts = Host.texts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("ann@example.com"));
+        assertFalse(texts.toString(), texts.contains("cid@example.com"));
+        assertCounts(main, "0", "1", "0");
     }
 
     @Test
@@ -143,6 +208,32 @@
     }
 
     @Test
+    public void anOpenMainScreenFollowsPushesMovesAndRemovals() {
+        DatabaseReference user = Host.signIn("bob@example.com");
+        MainActivity main = Host.launchMain();
+        assertCounts(main, "0", "0", "0");
+
+        // Records pushed while the screen is open must show up without relaunching it.
+        DatabaseReference ann = user.child("PROSPECTS").push();
+        ann.setValue(prospect("Ann"));
+        user.child("PROSPECTS").push().setValue(prospect("Cid"));
+        Host.idle();
+        assertCounts(main, "0", "2", "0");
+
+        // Moving a prospect to JOINED, by removing it from one list and pushing it to the other,
+        // must lower one count and raise the other.
+        ann.removeValue();
+        user.child("JOINED").push().setValue(prospect("Ann"));
+        Host.idle();
+        assertCounts(main, "0", "1", "1");
+
+        // Removing a whole list must bring its count back to 0 and leave the other one alone.
+        user.child("PROSPECTS").removeValue();
+        Host.idle();
+        assertCounts(main, "0", "0", "1");
+    }
+
+    @Test
     public void aDestroyedMainScreenStopsFollowingTheDatabase() {
         DatabaseReference user = Host.signIn("bob@example.com");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -153,6 +244,24 @@
         user.child("PROSPECTS").push().setValue(prospect("Ann"));
         Host.idle();
         assertEquals("0", Host.text(main.get(), R.id.noOfFast));
+    }
+
+    @Test
+    public void recordsUnderAnotherUserNodeAreNotCounted() {
+        // A sibling of the signed-in node under the same parent stands for another user; what it
+        // holds before launch must not reach the counts.
+        DatabaseReference user = Host.signIn("bob@example.com");
+        DatabaseReference other = user.getParent().child("someone-else");
+        other.child("PROSPECTS").push().setValue(prospect("Ann"));
+        other.child("JOINED").push().setValue(prospect("Eve"));
+        MainActivity main = Host.launchMain();
+        assertCounts(main, "0", "0", "0");
+
+        // Nor what is pushed there once the screen is open: only the signed-in node counts.
+        other.child("PROSPECTS").push().setValue(prospect("Cid"));
+        user.child("PROSPECTS").push().setValue(prospect("Dan"));
+        Host.idle();
+        assertCounts(main, "0", "1", "0");
     }
 
     @Test
